Scrubbing a review-count text to an arbitrary time can show the wrong picture, because frameInTime keeps whatever number or slide progress an earlier call left behind. Jumping past the counting phase can leave an early number on screen, jumping back into it leaves the sliding text visible, and stepping over the end leaves the slide just short of finished. The number and the progress should depend only on the requested time: first number and no slide before their phases, last number and a completed slide after them, for plain text too. A redraw on every call is fine. Live playback stays as it is.

frameInTime is meant to turn a time into two values, position for the number being shown and progress for the slide of the text. The present lines do this only while the time falls inside the matching phase. Outside it they leave the field alone, so the value from the previous call survives. That goes unnoticed when frames arrive in order and close together, but a scrub can jump, and then what is left over is simply wrong.

The number side has two ways to go stale. When numberTime is negative, nothing is assigned, so a frame inside the delay keeps the number from wherever the scrub was before. When the computed index passes numberTextGroups.size() - 1, the inner condition rejects it and position again stays put. The outer condition adds a third trap: if position is already beyond the last group, perhaps because the groups were rebuilt from a shorter text, the block is skipped and position cannot recover here.

Take 10 number groups, no delay, and a slide I assume lasts 2000 ms. The text phase begins at 660. Going straight from frame 0 to frame 1000, the index comes out as 10 * 1000 / (11 * 66), which is 13 in integer arithmetic. That is above 9, so position stays at 0 and the first number stands beside text that is already at progress 0.17. With the index clamped to the last group, the same call gives position 9 and the same 0.17.

Going back is just as bad. From a finished slide to frame 200, the index is 2000 / 726, so position correctly becomes 2, but textTime is -460 and progress stays at 1. The slid-in text probably then shows while the numbers are still counting, since drawing takes its state from these fields. Computing progress afresh gives 0 for any negative textTime, and the frame is what playback shows at that moment.

The end has a quieter version. With frames 33 ms apart, frame 2650 gives progress 0.995 and frame 2683 has a textTime of 2023, over the limit, so 0.995 is kept for good. The existing Math.min cannot help, because the range check in front of it already excludes everything above 1. Returning 1 from the end of the slide onwards closes that gap whatever the frame spacing.

Text without the counting phase goes through the other branch, which has the same hole before the delay: a negative textTime leaves progress untouched. Past the end it has no cap, so the same 2023 ms would give about 1.01. It also divides by timeAnimation with no zero check, unlike its neighbour. I want both branches to share one rule for progress instead of keeping two slightly different ones, so that the two kinds of text cannot drift apart again.

I considered resetting both fields to 0 at the top of the method and leaving the conditions as they are. That mends the backward jumps but makes the forward ones worse, because any time past the end would then rewind the slide to its start. Explicit answers for before, during and after each phase are clearer, and two small private helpers, numberPositionAt and textProgressAt, hold them. They return values and touch no state, which is the property the method has been missing.

Inside the counting phase I keep the formula that spreads time over size + 1 slots, so 10 groups at 330 ms still give index 4. It also reaches the last group by the end of counting: at 660 ms it yields 6600 / 726, which is 9. An empty group list has to return 0, since a bare clamp to size - 1 would produce -1, an index no list accepts. For the slide, comparing textTime with timeAnimation before dividing also covers a zero duration: any time from 0 on counts as finished, and the division is never reached with a zero divisor.

Redraws need a decision. Today the counting branch invalidates only when the index changes or the text time falls within the slide, while plain text invalidates on every call. Since a call can now move position, progress or both, I request a single redraw after the two branches. That costs a few extra redraws during counting, which is harmless for a view being scrubbed. Live playback sets the same fields through the update listeners, and nothing in this change reaches those methods.

The position and file comments should say that any frame can be asked for in any order, and that the number rests on its last group once counting is over. A test should pin order independence: visit a late frame and then an early one, and compare with going to the early one directly. It should also cover a frame within the delay, one well past counting, one exactly at the end of the slide and one beyond it, for both text formats, plus an empty list of number groups.

@@ -5,7 +5,8 @@
  * Otherwise every character group slides up in stagger. setup derives the groups, the stagger
  * duration and an average line height from the view's Layout, and drawFrame keeps calling it until
  * animationStop sets setGroup. ValueAnimators drive position and progress in live playback, and
- * frameInTime derives both from a frame time for scrubbing.
+ * frameInTime derives both from the frame time alone, so scrubbing may jump to any frame in any
+ * order.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -55,7 +56,9 @@
 
     private ValueAnimator numberAnimator;
     /**
-     * Index into numberTextGroups of the single number group drawn during the counting phase.
+     * Index into numberTextGroups of the single number group drawn during the counting phase and
+     * left standing while the text slides in. frameInTime holds it at the first group before the
+     * counting phase and at the last group after it.
      */
     private int position = 0;
     /**
@@ -105,6 +108,32 @@
     private void updateProgressAlt(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         jsTextView.invalidate();
+    }
+
+    /**
+     * Index of the number group to show numberTime milliseconds after the delay: the first group
+     * before the counting phase and the last one after it.
+     */
+    private int numberPositionAt(int numberTime) {
+        int size = numberTextGroups.size();
+        // An empty list also gives 0, because size - 1 would be a negative index.
+        if (numberTime <= 0 || size == 0) return 0;
+
+        // Spreads the elapsed time over size + 1 slots; for example, 10 groups at numberTime 330
+        // gives 10 * 330 / (11 * 66) = 4.
+        int slot = (size * numberTime) / ((size + 1) * timeDelayText);
+        return Math.min(slot, size - 1);
+    }
+
+    /**
+     * Slide progress textTime milliseconds into the text phase: 0 before the phase and 1 from its
+     * end onwards.
+     */
+    private float textProgressAt(int textTime) {
+        if (textTime < 0) return 0;
+        // A timeAnimation of 0 ends here too, so the division never has a zero divisor.
+        if (textTime >= this.timeAnimation) return 1;
+        return (float) textTime / (float) this.timeAnimation;
     }
 
     private void setup() {
@@ -403,35 +432,18 @@
         }
 
         if (isTrueFormat) {
-            int numberTime = frame - this.timeDelay;
-            if (numberTime >= 0 && position <= numberTextGroups.size() - 1) {
-                // Spreads the elapsed time over size + 1 slots; for example, 10 groups at
-                // numberTime 330 gives 10 * 330 / (11 * 66) = 4.
-                int currentPosition = (numberTextGroups.size() * numberTime) / ((numberTextGroups.size() + 1) * timeDelayText);
-                if (currentPosition != position && currentPosition <= numberTextGroups.size() - 1) {
-                    position = currentPosition;
-                    jsTextView.invalidate();
-                }
-            }
+            // Always assigned, so no number from an earlier call survives a jump.
+            position = numberPositionAt(frame - this.timeDelay);
 
             // Text time starts after the counting phase, matching the start delay set in
             // animationStart.
             int textTime = frame - (this.timeDelay + this.numberTextGroups.size() * timeDelayText);
-            // Outside 0..timeAnimation, progress keeps its last value; the zero check prevents a
-            // division by zero.
-            if (textTime >= 0 && textTime <= this.timeAnimation && this.timeAnimation != 0) {
-                progress = (float) textTime / (float) this.timeAnimation;
-                progress = Math.min(progress, 1.0F);
-                this.jsTextView.invalidate();
-            }
+            progress = textProgressAt(textTime);
         } else {
-            // Without the counting phase, progress is elapsed time over duration with no cap, and
-            // the view redraws on every call.
-            int textTime = frame - this.timeDelay;
-            if (textTime >= 0) {
-                progress = (float) textTime / (float) this.timeAnimation;
-            }
-            jsTextView.invalidate();
-        }
+            // Without the counting phase, the slide is timed from the end of the delay.
+            progress = textProgressAt(frame - this.timeDelay);
+        }
+        // A jump can move the number, the slide or both, so every call redraws.
+        jsTextView.invalidate();
     }
 }
